The network type reported with each device record is too coarse on many phones. Only a handful of mobile subtypes are recognised: LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA. Common connections such as HSPA, HSPA+, HSUPA, EVDO rev A and B, eHRPD, 1xRTT and iDEN all come out as plain "mobile", which makes the generation figures look worse than they are. These subtypes should be reported as the 2G, 3G or 4G generation they belong to. The labels must stay the ones already sent, and the existing roaming behaviour must be kept.

Today getNetWorkType maps a connected mobile network to a generation with three if statements. LTE gives "4G" unless the phone is roaming. UMTS, HSDPA, and EVDO_0 when not roaming give "3G". GPRS, EDGE, and CDMA when not roaming give "2G". Everything else, and every roaming case of the guarded subtypes, drops through to netType = "mobile". The list is short and uneven. HSDPA is counted as 3G but its uplink sibling HSUPA, the combined HSPA and the later HSPA+ (NETWORK_TYPE_HSPAP) are not. EVDO_0 is counted but EVDO_A and EVDO_B are not, and neither is eHRPD. CDMA is counted but 1xRTT, which is what most CDMA handsets actually report for data, is not.

Take a handset on HSPA+ that is not roaming. Its subtype is NETWORK_TYPE_HSPAP. None of the three conditions match, so the method returns "mobile". A CDMA phone on EVDO rev B goes the same way. The device info built from these values therefore treats a large share of ordinary 3G connections as unknown mobile connections.

The output vocabulary is part of what gets reported. DeviceInfoManager stores the result as the net field next to the other device values, and whatever consumes that field probably only knows "wifi", "4G", "3G", "2G", "mobile", "no" and "NULL". So I will not introduce any new label. In particular I will not add a "5G" value here. Every newly recognised subtype maps onto one of the existing generation strings, and anything still unrecognised keeps reporting "mobile". That keeps the stored format intact and only makes the classification finer.

The roaming rule is the subtle part. Today isNetworkRoaming() is consulted only for LTE, EVDO_0 and CDMA, and a roaming phone on any of these reports "mobile". I keep that exactly for those three. For the new subtypes I follow the family each one belongs to. EVDO_A, EVDO_B and eHRPD sit beside EVDO_0, and 1xRTT sits beside CDMA, so they get the same roaming guard. HSUPA, HSPA, HSPA+ and iDEN sit beside UMTS, HSDPA, GPRS and EDGE, which are classified without looking at roaming, so they are classified unconditionally too. Treating siblings differently would be harder to explain than either existing rule.

A roaming EVDO_B phone therefore keeps reporting "mobile", the same as today. A non-roaming one now reports "3G". A roaming HSPA+ phone reports "3G", just as a roaming HSDPA phone already does.

Structurally, the cleanest way to hold fifteen subtypes is a switch over the subtype. The alternative is stretching the three chained if conditions with more || clauses. Those conditions already mix plain equality with roaming guards inside mixed-indentation continuation lines, and adding more would make them unreadable. I move the mapping into a small private helper that takes the subtype and the TelephonyManager and returns the label. getNetWorkType then only resolves the connectivity type and delegates the mobile case. The TelephonyManager.NETWORK_TYPE_* values are public static final int constants, so they can be case labels. The ones I use date from early API levels, so this adds no new SDK requirement beyond what the file already relies on. I deliberately leave out constants such as TD_SCDMA, GSM and NR, because they would need a newer compile SDK and, for NR, a new label.

I also give the four labels names. They become private constants next to NO_NET, which the file already uses for "no". The helper then returns NET_4G, NET_3G, NET_2G and NET_MOBILE instead of repeating literals in six return statements. Their values are exactly "4G", "3G", "2G" and "mobile", so the strings produced do not change.

One behaviour worth preserving is what happens when getSystemService returns null for the telephony service. In the current chain, isNetworkRoaming() is only evaluated when the subtype is LTE, EVDO_0 or CDMA, thanks to short-circuiting. For those subtypes a null manager throws, the surrounding catch turns the result into "NULL", and the other subtypes never touch the manager. In the helper I call isNetworkRoaming() only inside the roaming-guarded cases. So a null manager still yields "NULL" for LTE, EVDO_0 and CDMA, via the unchanged catch, and still classifies UMTS, HSDPA, GPRS and EDGE normally. The newly guarded EVDO_A, EVDO_B, eHRPD and 1xRTT behave like their siblings under a null manager. I do not add a null check, because that would silently change the existing "NULL" outcome.

The other paths of getNetWorkType stay as they are. A null NetworkInfo returns netType, which is still NO_NET. Wi-Fi still sets "wifi". Any other connectivity type keeps "no". The final return netType is unchanged. The mobile branch now returns the helper's result directly instead of assigning "mobile" and falling out of the if chain, which yields the same value for every case the helper still leaves unclassified. getSsid compares the result against NO_NET only, so it is unaffected. I also update the method's javadoc so it states the possible values and where the mobile mapping lives. The inline comment about roaming LTE, EVDO_0 and CDMA falling through moves into the helper's documentation, since that is where the rule now lives.

A test should pin down the mapping per subtype with a mocked NetworkInfo of TYPE_MOBILE and a mocked TelephonyManager. LTE should give "4G" when not roaming and "mobile" when roaming. HSPAP, HSPA, HSUPA, UMTS and HSDPA should give "3G" whatever the roaming flag. EVDO_0, EVDO_A, EVDO_B and EHRPD should give "3G" when not roaming and "mobile" when roaming. 1xRTT and CDMA should give "2G" when not roaming and "mobile" when roaming. GPRS, EDGE and IDEN should give "2G". An unlisted subtype such as NETWORK_TYPE_UNKNOWN should give "mobile". A further case should check that a null TelephonyManager with an LTE subtype still returns "NULL", while UMTS with a null manager still returns "3G".

@@ -61,6 +61,14 @@
      * Wi-Fi nor mobile; getSsid compares against it.
      */
     private static final String NO_NET = "no";
+    /**
+     * Mobile generation labels returned by getNetWorkType; a mobile connection whose subtype is
+     * not classified, or is classified only when not roaming, reports NET_MOBILE.
+     */
+    private static final String NET_4G = "4G";
+    private static final String NET_3G = "3G";
+    private static final String NET_2G = "2G";
+    private static final String NET_MOBILE = "mobile";
     private static DeviceUtils sInstance = null;
 
     public static String getAdId(Context context) {
@@ -486,6 +494,9 @@
 
     /**
      * 获取设备网络类型
+     * <p>
+     * Returns "wifi", one of "4G", "3G", "2G" or "mobile" for a mobile connection (see
+     * getMobileGeneration), "no" without a usable network, or "NULL" when the lookup fails.
      *
      * @return
      */
@@ -505,24 +516,9 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
                 TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Roaming LTE, EVDO_0 or CDMA, and any unlisted mobile subtype, fall through and
-                // report "mobile".
-                if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                    return "4G";
-                }
-                if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                		(subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming()) ) {
-                    return "3G";
-                }
-                if (subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                		subType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                		(subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-                    return "2G";
-                }
-                netType = "mobile";
+                return getMobileGeneration(info.getSubtype(), telephonyManager);
             }
         } catch (Exception e) {
             // Any failure, such as a null service, reports "NULL".
@@ -530,6 +526,40 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Maps a mobile network subtype to the generation label reported by getNetWorkType.
+     * LTE and the CDMA family (CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B, eHRPD) are classified only
+     * when not roaming and report "mobile" while roaming; the GSM/UMTS family and iDEN are
+     * classified regardless of roaming. Any other subtype reports "mobile". The roaming flag is
+     * read only for the guarded subtypes, so a null telephonyManager fails only for those.
+     */
+    private static String getMobileGeneration(int subType, TelephonyManager telephonyManager) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return telephonyManager.isNetworkRoaming() ? NET_MOBILE : NET_4G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return telephonyManager.isNetworkRoaming() ? NET_MOBILE : NET_3G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return telephonyManager.isNetworkRoaming() ? NET_MOBILE : NET_2G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            default:
+                return NET_MOBILE;
+        }
     }
 
     /**
